The revocation references of a signature can only be read back by position. Code that holds an actual CRL or OCSP response and wants its reference has to walk the list and compare the identifying values itself.

Let callers ask directly for the CRL reference with a given issuer, issue time and optional number, and for the OCSP reference with a given responder name or key and production time. Names that differ only in case or spacing should count as equal. The first match is returned, or null when nothing matches. Positional reading must keep working.

The header comment of this class states the contract plainly: each list is filled by its own add method and read back by position, from zero up to the size getter minus one. That suits code that wants to visit every reference. It does not suit code that starts from the other end, with a CRL or an OCSP response in hand, and needs to know which reference speaks about it.

The entries already carry what such a question needs. A CRL entry has an issuer, an issue time and a number next to its digest and URI, and an OCSP entry has a responder name, a responder key and a production time. Nothing in the class relates those values to each other, so the rule for when a reference identifies a piece of revocation data has to live in whoever asks. The stax verifiers fetch references by index, and any matching they do probably happens on their side.

I want the rule to sit beside the fields it reads. The class gets one lookup for CRL references and one for OCSP references, and each entry type decides privately whether it matches the given values. I could instead expose the lists and let callers filter them, but that would open the internal collections to modification and still leave every caller to write the comparison. I could also search by digest, yet an entry's digest is a DigestDefinition rather than raw bytes, and a digest mismatch is something a verifier wants to notice after it has found the reference, not a reason for the reference to go missing.

For CRLs, the issuer and the issue time are both required. The number is different, because a CRL need not carry one and a reference may leave it out. If I demanded equality there, a reference without a number would never be found for a CRL that has one. So the number only rules an entry out when both sides state it and the two values differ.

For OCSP, the production time is required and the responder is identified by key or by name. When both the entry and the caller supply a key, the key settles the matter, since it is the more specific identifier. In every other case the name is compared. An entry that has only a key, asked for with only a name, does not match, and that is right, because nothing connects the two.

Names need more care than a plain string comparison. An issuer written into a signature and the same issuer printed from a CRL can easily differ in the space after a comma or in letter case. X500Principal in the standard library already compares distinguished names in a canonical form, so I rely on it instead of normalising text by hand. Its constructor throws IllegalArgumentException for text it cannot parse. The helper therefore tries exact equality first and treats unparsable text as no match, which means an odd name still matches itself and a malformed one does not break the search.

Take a reference with issuer "CN=Test CA,O=Example", a given issue time and number 42, asked for with "CN=Test CA, O=Example", the same time and 42. Today a caller has to loop, and a simple equals on the issuer gives false because of the extra space. With the lookup, the exact comparison fails, the two principals compare equal, the time agrees, 42 equals 42, and the entry comes back. Asking with number 43 gives null, while asking with a null number returns the entry again.

On the OCSP side, take an entry with responder key "abc", no responder name and some production time. A search with key "abc" and that time returns it whatever name is passed along. A search with key "xyz" returns null without looking at the name, and a search with a null key and a name falls through to the name comparison, where the missing name on the entry makes it false.

Missing values on an entry must not blow up the search. A reference without an issue time or a production time simply never matches, and a null name on either side is no match either. Two absent values are not treated as agreeing, because an entry that lacks its identifying data cannot be said to identify anything. A null element in a list is skipped for the same reason.

More than one entry can satisfy a query, for instance when several CRLs of one issuer share an issue time and the caller passes no number. I return the first in list order, which is predictable and keeps the signature simple. Callers that care about the difference can pass the number. Finding nothing is an ordinary answer here and not a fault, so the lookups return null without logging anything, and their comments say so about the null.

The change only adds to the class. The size getters and the accessors of the entry types next to the new code keep their signatures and bodies, so the worker that fills the object and the verifiers that read it by index need no adjustment. The header comment does have to change, because its description of reading by position would otherwise leave out half of how the references can be reached. References of the third kind have no identifying values to search on, so they get no lookup.

Tests should pin down a CRL match with differently spaced and differently cased issuer names, a rejected number, a number missing on either side, and a differing issue time. For OCSP they should cover a match by key, a match by name when one side has no key, and a conflicting key that overrides an equal name. Two more cases are worth having: an unparsable name that matches itself but nothing else, and two matching entries where the earlier one is returned.

@@ -2,7 +2,8 @@
  * Holds the revocation references of a signature in three ordered lists, along with an id
  * attribute and a canonicalized byte form. The lists hold CRL references, OCSP references and
  * other references. Each list is filled by its own add method and read back by position, from zero
- * up to its size getter minus one. CRL entries carry a digest, URI, issuer, issue time and number.
+ * up to its size getter minus one. CRL and OCSP references can also be found by the values that
+ * identify them. CRL entries carry a digest, URI, issuer, issue time and number.
  * OCSP entries carry a digest, URI, responder name, responder key and production time. The
  * other-reference type has no fields.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 
 public class CompleteRevocationRefsDefinition
 {
@@ -106,6 +108,40 @@
 	return retService;
     }
 
+    /**
+     * Finds the reference to the CRL with the given issuer, issue time and number. The number may be
+     * null. Returns the first match in list order, or null if there is none.
+     */
+    public CRLRefDefinition findCRLReference(String issuer, Date issueTime, BigInteger number)
+    {
+	for (CRLRefDefinition reference : crlRefs)
+	{
+	    if (reference != null && reference.matches(issuer, issueTime, number))
+	    {
+		return reference;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Finds the reference to the OCSP response with the given responder and production time. Either
+     * the name or the key may be null. Returns the first match in list order, or null if there is none.
+     */
+    public OCSPRefDefinition findOCSPReference(String responderName, String responderKey, Date producedAt)
+    {
+	for (OCSPRefDefinition reference : ocspRefs)
+	{
+	    if (reference != null && reference.matches(responderName, responderKey, producedAt))
+	    {
+		return reference;
+	    }
+	}
+
+	return null;
+    }
+
     public int getCRLRefsSize()
     {
 	return crlRefs.size();
@@ -150,6 +186,26 @@
 	this.completeRevocationRefsCanonicalized = completeRevocationRefsCanonicalized;
     }
 
+    /**
+     * Compares two distinguished names, ignoring differences in case and spacing. Text that is not a
+     * valid name matches only itself.
+     */
+    private static boolean sameName(String first, String second)
+    {
+	if (first == null || second == null)
+	{
+	    return false;
+	}
+	try
+	{
+	    return first.equals(second) || new X500Principal(first).equals(new X500Principal(second));
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    return false;
+	}
+    }
+
     // ///////////////////////////////////////////////////////////////
     // AUXILLIAR CLASSES
     // ///////////////////////////////////////////////////////////////
@@ -193,6 +249,18 @@
 	    return issueTime;
 	}
 
+	/**
+	 * The number rules an entry out only when both sides have one.
+	 */
+	private boolean matches(String issuer, Date issueTime, BigInteger number)
+	{
+	    if (this.issueTime == null || !this.issueTime.equals(issueTime) || !sameName(this.issuer, issuer))
+	    {
+		return false;
+	    }
+	    return this.number == null || number == null || this.number.equals(number);
+	}
+
 	public void setDigest(DigestDefinition digest)
 	{
 	    this.digest = digest;
@@ -252,6 +320,22 @@
 	    return responderName;
 	}
 
+	/**
+	 * The key decides when both sides have one; otherwise the names are compared.
+	 */
+	private boolean matches(String responderName, String responderKey, Date producedAt)
+	{
+	    if (this.producedAt == null || !this.producedAt.equals(producedAt))
+	    {
+		return false;
+	    }
+	    if (this.responderKey != null && responderKey != null)
+	    {
+		return this.responderKey.equals(responderKey);
+	    }
+	    return sameName(this.responderName, responderName);
+	}
+
 	public String getUri()
 	{
 	    return uri;
